When loading a further page fails, the list leaves a failed row at its end, but touching that row does nothing. The only way to try again is another pull-up, which few people guess. Tapping the failed row should ask the screen for the same page again, under the same conditions as a pull-up, and show the loading state meanwhile. The row should react to taps only while it reports a failure. While a page requested by a tap is still loading, a pull-down should just close without reloading, so the two results cannot mix. Pull-up behaviour must stay as it is.

The footer already tells the user that a page failed: per the comment in updatePageEntityStatus, a failed next page gives red failed text with no spinner. What it lacks is any way to act on that message. init looks up the progress layout and the hint text inside listViewFootView but registers nothing on the row itself, and addFooterView is called with its last argument false, so the list does not treat the row as a selectable item either. A touch there goes nowhere.

Retrying is therefore tied to one gesture. onPullUpToRefresh accepts both PAGE_LOADSTATUS_READY and PAGE_LOADSTATUS_FAILUE, so the state needed for a retry is already modelled; only the entry point is missing. Because the conditions and the request sit inside the pull callback, next to the code that closes the indicator, a second trigger cannot reuse them as they stand.

I could have the tap call onPullUpToRefresh directly, but that method posts onRefreshComplete when it starts nothing, and closing an indicator makes no sense when no pull took place. I could also ask the library to start a refresh programmatically, yet in a list that pulls both ways I would have to be sure which of the two callbacks it picks. Moving the conditions into a private loadNextPage that returns whether it started a load is simpler: the pull-up closes its indicator on false, and the tap ignores the answer.

The conditions themselves move unchanged. Paging must be supported, the status must be READY or FAILUE, and currentPage must not be the last page. The status still turns LOADING before listener.onLoadPage(currentPage) runs, so a second attempt made while the first is pending gets false. The listener receives the same live currentPage object as it does from a pull-up, which matters because screens configure that object, for instance by setting a default page size of 15 on it.

Take a list whose last load failed, with status FAILUE and isLastPage false. Today a tap on the footer leaves the status at FAILUE and onLoadPage is not called; only a pull-up moves things along. With the new code the tap reaches loadNextPage(true), the status becomes LOADING, and onLoadPage is called once. A second tap straight after finds the row no longer clickable, and even if it got through, the LOADING status would turn it away.

The row should not swallow touches when it has nothing to offer. Setting a click listener makes a view clickable, so updatePageEntityStatus sets clickability every time it runs: true for PAGE_LOADSTATUS_FAILUE and false for everything else. Doing it there keeps the tap in step with the appearance, since the switch on the same pageStatus follows directly. Some screens also handle item clicks, but the footer is added as a non-selectable row, so giving it its own listener should not compete with them.

A tap differs from a pull-up in one way that needs care. A pull-up puts the pull-to-refresh container into its refreshing state, and the library by default probably holds back further pulls until that ends. A tap does not touch that state, so the user can pull down while the tapped page is still on its way. The screen would then have a reload and a later page in flight together, and a late page could be appended to a freshly reloaded first page, leaving a gap or a wrong order.

To prevent that I keep a private flag, isFooterLoading, set from the fromFooter argument just before the request. While it is true, onPullDownToRefresh closes the header instead of calling onReloadData(false). I prefer a separate flag to testing for LOADING there, because updatePageEntityStatus is public and a screen may set that status for its own reasons; those screens must keep their pull-down. The opposite overlap is handled in the click listener, which does nothing while isRefreshing() is true, so a tap cannot start a page during a running reload.

The flag is dropped as soon as updatePageEntityStatus receives anything other than LOADING. Setting it before the request rather than after covers a listener that answers synchronously: the final status clears it inside the call, and nothing sets it again afterwards. The remaining weak spot is a screen that starts a page and never reports any status. Its footer would then keep the loading look and pull-down would keep closing until some status arrives. I should check that the screens using paging report their failures through this view; they probably do, since a failed footer can only come from such a report.

Refusing the pull-down needs the same delayed close that a fruitless pull-up uses, so that code becomes postRefreshComplete, with the 100 ms delay untouched. For a pull-up on the last page with status READY, the present code sets endRefresh and posts onRefreshComplete; the new code gets false from loadNextPage and posts the same call after the same delay. Where the listener is null or does not support paging, the outcome is likewise identical.

A few comments have to follow. The overview at the top says only a pull-up may start another load, the note on currentPage names onPullUpToRefresh as the reader of the paging values, and the handler's note says the delayed call is posted there. Each would mislead the next reader. I leave the failed text resource alone: its wording might later hint at the tap, but that belongs with the string resources, probably across several languages.

Tests should pin down that a tap on a FAILUE footer calls onLoadPage exactly once and leaves the status at LOADING, and that taps in READY, LOADING and DONE call nothing. Another should tap, pull down before the page answers, and check that onReloadData is not called; after the status returns to READY, the same pull-down must call onReloadData(false) again. A listener that answers within onLoadPage deserves its own case, since it proves the flag does not stick. Finally, a pull-up from READY, from FAILUE and on the last page should behave exactly as before.

@@ -5,8 +5,8 @@
  * mode, and the pull callbacks route to onReloadData or onLoadPage. Results come back through
  * onLoadDataComplete or onLoadPageComplete, which fill the adapter through modifyData or switch
  * the empty view to a no-data or no-connection page. The shared currentPage entity holds page
- * index, sum and load status; its status decides whether a pull-up may start another load, and
- * updatePageEntityStatus keeps the footer in step with it.
+ * index, sum and load status; its status decides whether a pull-up, or a tap on the footer of a
+ * failed page, may start another load, and updatePageEntityStatus keeps the footer in step with it.
  */
 package com.ralretor.app.baba.ui.view.pulltorefresh;
 
@@ -91,10 +91,15 @@
 	protected RalretorBaseAdapter<? extends Entity> adapter;
 	/**
 	 * Shared paging state: modifyData writes index and sum, updatePageEntityStatus writes status,
-	 * and onPullUpToRefresh reads both. Final, so subclasses and the listener keep working on the
+	 * and loadNextPage reads both. Final, so subclasses and the listener keep working on the
 	 * same instance.
 	 */
 	protected final PageEntity currentPage = new PageEntity();
+	/**
+	 * True while a page requested by tapping the footer is loading. Such a load shows no pull
+	 * indicator, so onPullDownToRefresh needs this to avoid reloading on top of it.
+	 */
+	private boolean isFooterLoading = false;
 	/**
 	 * Built in init but attached to the list only on the first status update; it starts GONE.
 	 */
@@ -113,7 +118,7 @@
 
 	/**
 	 * Created on the constructing thread, so the delayed onRefreshComplete posted in
-	 * onPullUpToRefresh runs on that thread's looper.
+	 * postRefreshComplete runs on that thread's looper.
 	 */
 	private Handler handler = new Handler();
 	
@@ -166,6 +171,16 @@
 				 R.layout.layout_pulltorefresh_footer, null);
 		 footProgressBar = (RelativeLayout)listViewFootView.findViewById(R.id.progress_layout);
 		 footTitleView = (TextView)listViewFootView.findViewById(R.id.hint_text);
+		 // updatePageEntityStatus makes the footer clickable only while it shows a failed page.
+		 listViewFootView.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 // A running reload will replace the rows, so no further page is requested.
+				 if (!isRefreshing()) {
+					 loadNextPage(true);
+				 }
+			 }
+		 });
 		 // Stays hidden until updatePageEntityStatus first runs.
 		 listViewFootView.setVisibility(View.GONE);
 		 currentPage.setStatus(PAGE_STATUS.PAGE_LOADSTATUS_READY);
@@ -206,9 +221,14 @@
                 isAddFooter = true;
             }
             listViewFootView.setVisibility(View.VISIBLE);
+            listViewFootView.setClickable(pageStatus == PAGE_STATUS.PAGE_LOADSTATUS_FAILUE);
+            // Any status but LOADING means the tapped load, if there was one, has ended.
+            if (pageStatus != PAGE_STATUS.PAGE_LOADSTATUS_LOADING) {
+                isFooterLoading = false;
+            }
             // Every status but READY leaves the footer visible; READY hides it so an idle list has
             // no trailing row. Example: a failed next page gives red failed text with no spinner,
-            // and because onPullUpToRefresh accepts FAILUE the next pull-up tries again.
+            // and because loadNextPage accepts FAILUE the next pull-up or a tap tries again.
             switch (pageStatus) {
                 case PAGE_LOADSTATUS_LOADING:
                     footProgressBar.setVisibility(View.VISIBLE);
@@ -246,41 +266,56 @@
      */
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (listener != null && listener.isSupportRefresh()) {
-            listener.onReloadData(false);
-        }
-    }
-    
+            // A reload now could finish before the tapped page, which would then be appended to
+            // the wrong rows, so the header is only closed.
+            if (isFooterLoading) {
+                postRefreshComplete();
+            }
+            else {
+                listener.onReloadData(false);
+            }
+        }
+    }
+    
+    /**
+     * When no load was started nothing else will close the pull-up indicator, so it is closed here.
+     */
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!loadNextPage(false)) {
+            postRefreshComplete();
+        }
+    }
+
     /**
      * A page is requested only when paging is on, the status is READY or FAILUE and currentPage is
-     * not the last page. Status turns LOADING before the request, so a second pull-up while
-     * waiting sets endRefresh instead of requesting again.
-     */
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        boolean endRefresh = false;
+     * not the last page. Status turns LOADING before the request, so a second pull-up or tap while
+     * waiting returns false instead of requesting again.
+     */
+    private boolean loadNextPage(boolean fromFooter) {
         if (listener != null && listener.isSupportPage()) {
             PAGE_STATUS pageStatus = currentPage.getStatus();
             if ((pageStatus == PAGE_STATUS.PAGE_LOADSTATUS_READY || pageStatus == PAGE_STATUS.PAGE_LOADSTATUS_FAILUE)
                     && !currentPage.isLastPage()) {
+                // Set before the request, so a listener that answers at once still clears it.
+                isFooterLoading = fromFooter;
                 updatePageEntityStatus(PAGE_STATUS.PAGE_LOADSTATUS_LOADING);
                 listener.onLoadPage(currentPage);
-            }
-            else {
-                endRefresh = true;
-            }
-        }
-        else {
-            endRefresh = true;
-        }
-        // When no load was started nothing else will close the pull-up indicator, so
-        // onRefreshComplete is posted on the handler 100 ms later.
-        if (endRefresh) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefreshComplete();
-                }
-            }, 100);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the pull indicator 100 ms later, for pulls that started no load.
+     */
+    private void postRefreshComplete() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshComplete();
+            }
+        }, 100);
     }
 
     /**
